The music loader assumes every track in a/ is a bare 44-byte-header WAV holding 8 kHz, 8-bit mono PCM. It skips a fixed 40 bytes and takes the next four as the sample count. A file with an extra chunk such as LIST gets a garbage size. A 16-bit, stereo or 22 kHz file plays as noise at the wrong speed. Tracks with an intro have no way to loop only their main part.

The loader should read the WAV header itself and play any plain PCM file correctly: mono or stereo, 8 or 16 bits, any rate. When the file names a loop region, only that region should repeat after the intro. Existing 8 kHz tracks must sound exactly as they do now.

Today loadTrack opens the track, discards the first 40 bytes with readFully, reads four bytes, reverses them with Integer.reverseBytes and uses the result as the PCM length. It then builds a static AudioTrack hard-wired to 8000 Hz, CHANNEL_OUT_MONO and ENCODING_PCM_8BIT, writes the bytes and loops from 0 to pcm.length. Everything rests on the file being the canonical layout: "RIFF", size, "WAVE", a 16-byte "fmt " chunk, then "data" with its size at byte offset 40.

That assumption breaks in two ways. The first is layout. Many tools write a LIST or fact chunk before "data", or a fmt chunk longer than 16 bytes. The four bytes at offset 40 are then part of some other chunk, and the length read from them is arbitrary. It may be negative (NegativeArraySizeException, which the catch of IOException does not stop), huge, or wrong. The second is format. Even when the layout is canonical, the rate, channel count and sample size stored in the fmt chunk are ignored. A 22050 Hz 16-bit mono file is fed to the device as 8-bit samples at 8000 Hz, which gives loud noise at well under half speed. The loop end also goes wrong: setLoopPoints counts frames, and pcm.length equals the frame count only for 8-bit mono.

The loop itself is a third gap. Game music commonly has an intro that should play once before a body that repeats. The WAV format has a standard place for that: the smpl chunk, whose first loop gives a start frame and an inclusive end frame. Right now the whole clip always repeats from frame 0.

The fix is to walk the RIFF structure. The file opens with "RIFF", a little-endian size and "WAVE". After that come chunks, each a four-byte id, a little-endian size and a body padded to an even length. I compare ids as ints, the way readInt sees their ASCII bytes, through a few private constants next to the other sound fields. I check them by letter: "RIFF" is 0x52 0x49 0x46 0x46, "fmt " ends in 0x20 for the space, "smpl" is 0x73 0x6D 0x70 0x6C. "fmt " gives the format code, channels, rate, block align and bits. "data" gives the samples. "smpl" gives the loop. Every other chunk is skipped by its size. I also take the odd-size pad byte after each chunk.

I walk every chunk to the end of the stream and do not stop at "data". Editors often place smpl after the samples, and a stray fmt after data is legal too, so the format checks run only once the walk is over.

To notice a clean end of file, I read the first id byte with read(), which returns -1 at the end instead of throwing. Only then do I read the other three bytes. A file cut short inside a chunk is treated differently by stage. If it ends after the samples have been read, the walk just stops, so a truncated trailing chunk does not cost the music. If it ends before then, the EOFException is rethrown. The data body goes into a local array and is assigned to pcm only after readFully succeeds. Without that, a truncated data chunk would leave a half-zero array that looks like success. EOFException needs an import; it is the only new one.

The reading helpers are small. readLE32 reverses readInt. readLE16 reverses readShort and masks it to 0..65535, so the channel count and bit depth come out unsigned. skipFully calls skipBytes in a loop, because skipBytes may return short of the request. When skipBytes returns 0, one read() tells a stall apart from the real end and throws EOFException at the end. I place these helpers beside readRows, which is already the file's private stream helper.

After the walk come the checks. The format code must be 1 (plain PCM). There must be 1 or 2 channels and 8 or 16 bits. Block align must equal channels times bits over 8, which is the packing AudioTrack expects. If there is no fmt or no data chunk, loadTrack throws an IOException with the file name. The existing catch turns that into a printed stack trace and null, so, as its comment says, setSound then stays silent. I widen that comment to cover unsupported files.

A negative chunk size, as from a streaming writer that leaves 0xFFFFFFFF, is rejected the same way instead of reaching new byte[]. A fmt chunk shorter than 16 bytes is skipped as unknown and then fails the "no fmt" check.

AudioTrack rejects a buffer size that is not a whole number of frames, so I compute frames as pcm.length / blockAlign and size the buffer and the write to frames * blockAlign. A trailing partial frame is dropped. Zero frames is rejected as an IOException, because AudioTrack will not take a zero-size static buffer; the present code would fail on that with an unchecked exception.

The channel mask and the encoding now follow the header, with stereo versus mono and 16-bit versus 8-bit. write(byte[], int, int) takes the little-endian 16-bit data as stored, and the byte count is even whenever block align is 2 or 4. The rate also comes from the header and is no longer fixed at 8000.

For the loop, the smpl chunk is read only when it is at least 36 bytes long. That covers seven fixed fields, then the loop count, then the sampler-data size. The first loop is used only when at least one is declared and the chunk reaches 60 bytes. From it I skip the cue id and type, read the start, read the end and add one to make it exclusive, then skip the fraction and play count. Whatever the chunk holds beyond that is skipped by size.

The loop is then checked against the clip. It is ignored, and the whole clip repeats as before, when the start is negative, the end is not past the start, or the end is past the frame count. An inclusive end of Integer.MAX_VALUE overflows to a negative exclusive end and falls out the same way. A static track plays from frame 0 and jumps back to the loop start at the loop end, which is exactly intro-then-body. I reword the setSound doc comment so it says the loop region repeats rather than the whole track.

Take a canonical 8 kHz 8-bit mono file with 4096 bytes of samples. Today that gives a 4096-byte track at 8000 Hz, looping over 0..4096. After the change the parser reads format 1, 1 channel, 8000 Hz, block align 1, 8 bits and a 4096-byte data chunk. That is 4096 frames, no smpl, so the loop is again 0..4096 on an identical AudioTrack, and existing assets sound the same.

Now take a 22050 Hz 16-bit mono file with a 26-byte LIST chunk before the 88200 bytes of data. Today the four bytes at offset 40 come from inside the LIST chunk, so the length is nonsense and the sound, if any, is wrong. After the change LIST is skipped, data gives 44100 frames, and the track is built at 22050 Hz with ENCODING_PCM_16BIT. If the file also has a smpl loop from 11025 to 44099, playback runs the first half-second once and then repeats 11025..44100.

Tests should pin down several cases. The canonical 8-bit mono file must give the same rate, frame count and loop as before. An extra chunk before data must be skipped, an odd-sized chunk must be padded, and fmt after data must be accepted. A 16-bit stereo file must get the right frame count. A smpl loop must be honoured, and an out-of-range loop must fall back to the whole clip. Truncation after data must be tolerated, while truncation before data, format code 3 or 24-bit samples must give null. No caller changes: setSound still receives an AudioTrack or null.

@@ -5,11 +5,13 @@
  * world file, and the later createWorld steps build the map, the script and the effects on top of
  * those actors. Around a fight, recordWorldXY saves the actors and the camera, releaseWorldActor
  * frees the map buffer, and reSetWorldXY restores both. The music keeps one AudioTrack, reloaded
- * only when the track index changes.
+ * only when the track index changes. A track's WAV header is read chunk by chunk: it may hold 8 or
+ * 16-bit PCM, mono or stereo, at any rate, and a smpl chunk may name the part that repeats.
  */
 package com.teldafen.tjb;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Util;
@@ -122,6 +124,30 @@
 			in.readFully(rows[i]);
 		}
 		return rows;
+	}
+
+	/** A little-endian 32-bit value, the byte order of WAV sizes and rates. */
+	private static int readLE32(DataInputStream in) throws IOException {
+		return Integer.reverseBytes(in.readInt());
+	}
+
+	/** A little-endian unsigned 16-bit value, 0 to 65535. */
+	private static int readLE16(DataInputStream in) throws IOException {
+		return Short.reverseBytes(in.readShort()) & 0xFFFF;
+	}
+
+	/** Skips exactly n bytes, or throws EOFException when the stream ends first. */
+	private static void skipFully(DataInputStream in, int n) throws IOException {
+		while (n > 0) {
+			int s = in.skipBytes(n);
+			// skipBytes may stop short without being at the end; one read tells the two apart.
+			if (s <= 0) {
+				if (in.read() < 0)
+					throw new EOFException();
+				s = 1;
+			}
+			n -= s;
+		}
 	}
 
 	/**
@@ -263,8 +289,14 @@
 	 * -1 matches no track, so the first setSound always loads one.
 	 */
 	private static int playerIndex = -1;
-
-	/** Keeps the track and, when sound is on, plays it looping at soundLevel; else it stays silent. */
+	/** RIFF chunk ids, as readInt reads their four ASCII bytes. */
+	private static final int TAG_RIFF = 0x52494646, TAG_WAVE = 0x57415645, TAG_FMT = 0x666D7420,
+			TAG_DATA = 0x64617461, TAG_SMPL = 0x736D706C;
+
+	/**
+	 * Keeps the track and, when sound is on, plays it at soundLevel, repeating its loop region;
+	 * else it stays silent.
+	 */
 	public static synchronized void setSound(int index) {
 		// The index is kept even with sound off, so a later call can resume it.
 		nCurrentSoundIndex = index;
@@ -299,28 +331,110 @@
 		return world == 1 ? 1 : 3;
 	}
 
-	/** The track's 8 kHz 8-bit mono PCM (after the 44-byte WAV header) in a looping static AudioTrack; null if missing. */
+	/**
+	 * The track's PCM in a looping static AudioTrack; null if missing, unreadable or not a plain
+	 * PCM WAV file. The RIFF chunks are walked in any order: "fmt " gives the rate, the channels
+	 * and the sample size, "data" the samples, and "smpl" may name the loop; others are skipped.
+	 */
 	private static android.media.AudioTrack loadTrack(int index) {
+		String name = "a/" + index + ".wav";
 		try {
-			DataInputStream in = new DataInputStream(Util.getInputStream("a/" + index + ".wav"));
-			// Skips the first 40 header bytes. The next four are the data size in little-endian
-			// order, which reverseBytes turns around: bytes 00 10 00 00 read as 0x00100000, which
-			// becomes 4096.
-			in.readFully(new byte[40]);
-			byte[] pcm = new byte[Integer.reverseBytes(in.readInt())];
-			in.readFully(pcm);
+			DataInputStream in = new DataInputStream(Util.getInputStream(name));
+			// The file opens with "RIFF", the size of the rest and "WAVE". The size is not used:
+			// the chunks are read until the stream ends.
+			if (in.readInt() != TAG_RIFF)
+				throw new IOException(name + ": not a RIFF file");
+			readLE32(in);
+			if (in.readInt() != TAG_WAVE)
+				throw new IOException(name + ": not a WAVE file");
+			int format = 0, channels = 0, rate = 0, blockAlign = 0, bits = 0;
+			// Loop frames from a smpl chunk; -1 for the end means none was given.
+			int loopStart = 0, loopEnd = -1;
+			byte[] pcm = null;
+			try {
+				// Each chunk is a four-byte id, a little-endian size and the body, padded to an
+				// even length. The first id byte is read alone so a clean end of file ends the walk.
+				for (int b; (b = in.read()) >= 0;) {
+					int id = (b << 24) | (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8)
+							| in.readUnsignedByte();
+					int size = readLE32(in);
+					if (size < 0)
+						throw new IOException(name + ": bad chunk size " + size);
+					if (id == TAG_FMT && size >= 16) {
+						format = readLE16(in);
+						channels = readLE16(in);
+						rate = readLE32(in);
+						// The byte rate follows from the other fields.
+						readLE32(in);
+						blockAlign = readLE16(in);
+						bits = readLE16(in);
+						skipFully(in, size - 16);
+					} else if (id == TAG_DATA) {
+						// pcm is set only once the whole body has been read.
+						byte[] body = new byte[size];
+						in.readFully(body);
+						pcm = body;
+					} else if (id == TAG_SMPL && size >= 36) {
+						// Manufacturer, product, sample period, unity note, pitch fraction and the
+						// SMPTE format and offset come first, then the loop count and the sampler
+						// data size.
+						skipFully(in, 28);
+						int loops = readLE32(in);
+						skipFully(in, 4);
+						int used = 36;
+						if (loops > 0 && size >= 60) {
+							// Only the first loop counts: cue id and type, then its start and its
+							// inclusive end in frames, then fraction and play count.
+							skipFully(in, 8);
+							loopStart = readLE32(in);
+							loopEnd = readLE32(in) + 1;
+							skipFully(in, 8);
+							used += 24;
+						}
+						skipFully(in, size - used);
+					} else {
+						skipFully(in, size);
+					}
+					if ((size & 1) != 0 && in.read() < 0)
+						break;
+				}
+			} catch (EOFException e) {
+				// A chunk cut short after the samples ends the walk; one cut short before them
+				// leaves nothing to play.
+				if (pcm == null)
+					throw e;
+			}
 			in.close();
+			if (pcm == null || format == 0)
+				throw new IOException(name + ": no fmt or data chunk");
+			// Only uncompressed PCM (format 1), mono or stereo, 8 or 16 bits, with frames packed
+			// without padding, maps onto AudioTrack.
+			if (format != 1 || (channels != 1 && channels != 2) || (bits != 8 && bits != 16)
+					|| blockAlign != channels * bits / 8)
+				throw new IOException(name + ": unsupported format " + format + ", " + channels + " channels, "
+						+ bits + " bits");
+			// A trailing part frame is dropped, since AudioTrack takes only whole frames.
+			int frames = pcm.length / blockAlign;
+			if (frames == 0)
+				throw new IOException(name + ": no samples");
+			// A loop that does not lie inside the clip is ignored, and the whole clip repeats.
+			if (loopStart < 0 || loopEnd <= loopStart || loopEnd > frames) {
+				loopStart = 0;
+				loopEnd = frames;
+			}
+			int bytes = frames * blockAlign;
 			// In static mode the buffer is sized to the whole clip.
-			android.media.AudioTrack t = new android.media.AudioTrack(android.media.AudioManager.STREAM_MUSIC, 8000,
-					android.media.AudioFormat.CHANNEL_OUT_MONO, android.media.AudioFormat.ENCODING_PCM_8BIT, pcm.length,
-					android.media.AudioTrack.MODE_STATIC);
-			t.write(pcm, 0, pcm.length);
-			// With 8-bit mono, one byte is one frame, so the loop covers the whole clip; -1
-			// repeats it forever.
-			t.setLoopPoints(0, pcm.length, -1);
+			android.media.AudioTrack t = new android.media.AudioTrack(android.media.AudioManager.STREAM_MUSIC, rate,
+					channels == 2 ? android.media.AudioFormat.CHANNEL_OUT_STEREO : android.media.AudioFormat.CHANNEL_OUT_MONO,
+					bits == 16 ? android.media.AudioFormat.ENCODING_PCM_16BIT : android.media.AudioFormat.ENCODING_PCM_8BIT,
+					bytes, android.media.AudioTrack.MODE_STATIC);
+			t.write(pcm, 0, bytes);
+			// Playback starts at frame 0 and, once it reaches loopEnd, goes back to loopStart; -1
+			// repeats that forever. Without a loop in the file this is the whole clip.
+			t.setLoopPoints(loopStart, loopEnd, -1);
 			return t;
 		} catch (IOException e) {
-			// A missing or unreadable file gives null, and setSound then stays silent.
+			// A missing, unreadable or unsupported file gives null, and setSound then stays silent.
 			e.printStackTrace();
 			return null;
 		}
